The error strips in the smart search UI can only show a message. When the user could fix the problem straight away, for example by changing the date or trying again, the strip offers nothing to tap, and the screen has to find room for a separate control elsewhere.

Let callers of both error strips optionally supply a short action text and what happens when it is tapped. The action should appear under the message, be recognisable as tappable, and be announced as a button. Strips that are given only a message must look exactly as they do today.

Both ErrorMessageComposeView and ErrorMessageLeavingDurationComposeView take a single errorMsg string, and the Box in each of them holds one Text that displays this string. There is no parameter for anything interactive. A caller that wants to offer a way out of the error therefore has to place its own control outside the strip, where it is visually detached from the message it belongs to.

I want each function to accept two more parameters, actionLabel and onActionClick, both nullable and both defaulting to null. The label has to come from the caller because the right wording depends on the error, and the strip already leaves all of its wording to the caller through errorMsg. Since errorMsg stays first and the new parameters have defaults, a call that passes only a message still compiles as it is written.

The message Text is the same in both functions: fillMaxWidth followed by dp_10 padding, white, sp_14, in open_sans_regular. If I added the action to each function separately, I would have to repeat a second styled Text and its display condition as well. I prefer one private composable, ErrorStripContent, which draws the message and the optional action and which both strips call inside their Box. The strips then cannot drift apart in how they present an action.

Inside ErrorStripContent I use a Column, because two children placed directly in the existing Box with contentAlignment set to Alignment.TopStart would overlap. A Row with the action beside the message is the other obvious candidate, but it takes width away from the message, so a long error would wrap earlier as soon as an action is present. With the action on its own line, the message keeps the full width it has now. The action is aligned with Alignment.End, and because the message fills the available width, the Column is wide enough for the action to sit at the trailing edge.

The action needs to look different from the message, since both are white text of the same size. I underline it with TextDecoration.Underline, which needs no new colour or drawable. For accessibility services, clickable gets Role.Button, so the action is exposed as a button and not as plain text with a click handler. I put clickable before the padding, so that the dp_10 around the label belongs to the tappable area. With the opposite order, only the glyphs' own bounds would respond.

The condition for drawing the action deserves some care. A label without a handler would look tappable and do nothing, while a handler without a label would leave nothing to read. An empty or blank label is just as bad, because the padding alone would still form an invisible tap target. I therefore draw the action only when actionLabel is not null or blank and onActionClick is not null. In every other combination the strip falls back to showing just the message.

Take a call with errorMsg = "No buses on this date" and nothing else. Today the Box contains one Text with that string and dp_10 padding. Afterwards the Box contains a Column whose only child is a Text with the same string, fill, padding, colour, size and font. A Column adds no spacing of its own, so the strip keeps its size and appearance. The message Text does lose its layoutId(textComponent), but that id is only parent data for the immediate parent, which is the Box and not the ConstraintLayout, so it has no influence on placement.

Now take the same message with actionLabel = "Change date" and a handler that opens a date picker. The present signatures have no place for either value, so such a call does not compile. With the new parameters, the message is drawn as before, and an underlined "Change date" appears below it at the trailing edge. Tapping it invokes the handler. If the caller passes "Change date" but leaves onActionClick as null, only the message is drawn.

The strips remain stateless. Tapping the action runs the caller's lambda and does not hide the strip, because the strip does not know whether the tap has resolved the error. The caller decides that by no longer composing the strip or by passing a different errorMsg. I would not add dismissal here, since it would need remembered state and a rule for when the strip comes back.

A Compose UI test should cover both public functions. With only a message, it should find the message and no node with a click action. With a label and a handler, it should find the label with the button role, click it, and check that the handler ran once. Two further cases should pass a label without a handler and a blank label with a handler, and assert that neither produces a clickable node. A long message together with an action is also worth checking by eye, to confirm that the action stays below the wrapped text.

@@ -8,7 +8,9 @@
 package com.callarix.ui_smart_search.ui.compose_screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,8 +24,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.callarix.block_common_utils.ComposeDimen
@@ -31,7 +35,11 @@
 import com.callarix.ui_smart_search.R
 
 @Composable
-fun ErrorMessageComposeView(errorMsg: String) {
+fun ErrorMessageComposeView(
+    errorMsg: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,18 +71,7 @@
             contentAlignment = Alignment.TopStart
 
         ) {
-            // fillMaxWidth followed by 10dp padding keeps the text 10dp inside the coloured area
-            // on every side, and long messages wrap within that width.
-            Text(
-                text = errorMsg,
-                modifier = Modifier
-                    .layoutId(textComponent)
-                    .fillMaxWidth()
-                    .padding(ComposeDimen.dp_10),
-                color = Color.White,
-                fontSize = ComposeDimen.sp_14,
-                fontFamily = FontFamily(Font(ThemeR.font.open_sans_regular))
-            )
+            ErrorStripContent(errorMsg, actionLabel, onActionClick)
 
         }
 
@@ -83,7 +80,11 @@
 }
 
 @Composable
-fun ErrorMessageLeavingDurationComposeView(errorMsg: String) {
+fun ErrorMessageLeavingDurationComposeView(
+    errorMsg: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Wrapping the width instead of filling it makes this strip only as wide as the icon and
     // message need.
     ConstraintLayout(
@@ -114,15 +115,43 @@
             contentAlignment = Alignment.TopStart
 
         ) {
+            ErrorStripContent(errorMsg, actionLabel, onActionClick)
+        }
+    }
+}
+
+// Content of both strips: the message and, only when the caller supplies a non-blank label as well
+// as a handler, a tappable action below it.
+@Composable
+private fun ErrorStripContent(
+    errorMsg: String,
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?
+) {
+    Column {
+        // fillMaxWidth followed by 10dp padding keeps the text 10dp inside the available area on
+        // every side, and long messages wrap within that width.
+        Text(
+            text = errorMsg,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ComposeDimen.dp_10),
+            color = Color.White,
+            fontSize = ComposeDimen.sp_14,
+            fontFamily = FontFamily(Font(ThemeR.font.open_sans_regular))
+        )
+        if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+            // clickable comes before padding, so the space around the label is tappable too.
             Text(
-                text = errorMsg,
+                text = actionLabel,
                 modifier = Modifier
-                    .layoutId(textComponent)
-                    .fillMaxWidth()
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onActionClick)
                     .padding(ComposeDimen.dp_10),
                 color = Color.White,
                 fontSize = ComposeDimen.sp_14,
-                fontFamily = FontFamily(Font(ThemeR.font.open_sans_regular))
+                fontFamily = FontFamily(Font(ThemeR.font.open_sans_regular)),
+                textDecoration = TextDecoration.Underline
             )
         }
     }
